RectDetail holds the allowed min and max for a privacy zone's h, w, x and y, but offers no way to ask whether a given zone respects them. Callers should get a yes or no directly, so that out-of-range zones are caught consistently before use.

RectDetail is a plain data class with no body. It carries the bounds for h, w, x and y, and the file comment says that nothing here checks the values or their bounds. Any code that wants to validate a zone therefore has to write eight comparisons itself, two per axis. It is easy to compare a width with the bounds of h, or to use a strict comparison where the limit itself is allowed.

I put the check on RectDetail because it is the one class that holds all four bounds together. A separate check on each of H, W, X and Y would repeat the same function four times and still leave callers to combine the results. A boolean is enough: moving a bad value back into range would be a decision about the user's zone, and that belongs to the caller. The constructor stays as it is, and a member function adds no field for Gson to read or write. RangeCombiner, which casts its data to PrivacyZoneRangeData?, is unaffected.

Take h from 10 to 200, w from 10 to 300, and x and y both from 0 to 500. Today RectDetail has no answer for any zone. With accepts, h 200, w 300, x 0, y 0 gives true because both ends are inclusive, while h 201 with the same other values gives false. If a min is above its max, the range is empty and every zone is refused. Each axis is judged alone, so x 500 with w 300 also passes; I say so in the KDoc, because these bounds do not include the picture size.

All four parameters are Int, so swapped arguments still compile; they follow h, w, x, y order and callers can name them. If Gson leaves an axis null because its key is missing, reaching that axis throws. The file comment also has to change, since its claim about bounds becomes too broad. Tests should pin both limits of each axis, one step outside each, and an inverted range.

@@ -2,7 +2,8 @@
  * Gson data classes that mirror a nested JSON description of privacy-zone ranges per channel. The
  * tree runs from a channel count and a map of channels, through each channel's zone list, down to
  * a rectangle whose h, w, x and y each carry a min and a max. Every "type" string is kept as read;
- * nothing here checks the values or their bounds.
+ * nothing here checks the values as they are read, or that a min is below its max. RectDetail can
+ * only tell whether the four numbers of a zone lie within the bounds it holds.
  */
 package com.module.fenvatec.bean
 
@@ -80,7 +81,18 @@
         var x: X,
         @SerializedName("y")
         var y: Y
-    )
+    ) {
+        /**
+         * True when every value lies between the min and max of its own axis, both inclusive. Each
+         * axis is judged alone, so an accepted zone can still run past the edge of the picture.
+         */
+        fun accepts(zoneH: Int, zoneW: Int, zoneX: Int, zoneY: Int): Boolean {
+            return zoneH in h.min..h.max &&
+                zoneW in w.min..w.max &&
+                zoneX in x.min..x.max &&
+                zoneY in y.min..y.max
+        }
+    }
 
     data class H(
         @SerializedName("max")
